A caller holding a raw native domain handle has no way to learn what kind of domain it is without calling fromHandle, which builds a wrapper that now owns the handle and throws for unsupported types. Code that already holds a CoreDomain also has no simple way to ask whether it is a coded value, inherited or range domain, short of comparing getObjectType() against enum constants by hand. Callers should be able to read a handle's domain type without taking ownership, and query a wrapper's kind directly. Everything fromHandle does today should stay as it is.

Today fromHandle does two jobs. It asks native code for the type behind a handle, and then it wraps the handle in the subclass that matches. The type lookup is a private native call, nativeGetObjectType, converted through DomainType.fromValue inline in the switch. Nothing outside the class can reach that lookup on a raw handle. The only public route to a type is getObjectType(), an instance method that needs a wrapper first.

That ordering is awkward for a caller that only wants to inspect a handle before committing to it. Once fromHandle returns, the subclass wrapper owns the native object. Its finalizer calls dispose, and dispose destroys the handle exactly once. A caller that just wanted to peek therefore has to accept ownership. If the type is unsupported, it gets an UnsupportedOperationException thrown from the default branch instead.

A field's getDomain goes through CoreDomain.fromHandle(nativeGetDomain(...)), so such callers hold a base-class reference. To branch on the kind of domain they must either cast with instanceof or compare getObjectType() with DomainType.CODEDVALUEDOMAIN, INHERITEDDOMAIN or RANGEDOMAIN themselves. The base class already knows all three kinds, because its own switch names them. It is the natural place to answer the question.

So I want two small additions. The first is a public static lookup that takes a handle and returns its DomainType without creating a wrapper. The second is a set of instance predicates on the wrapper. Both rest on the native type call the class already makes. I do not want a new native entry point, because the native library may not provide one. The existing nativeGetObjectType is enough.

For the static lookup, the main question is what a zero handle should give. fromHandle already treats zero as "no object" and returns null. The lookup should follow that rule and return null for zero rather than passing zero to native code. The lookup then becomes the single place where a raw handle turns into a DomainType. fromHandle can call it inside its existing handle != 0 branch, so the zero check there is redundant but harmless. The comment above that line, which says the type is read before any wrapper exists, stays true.

I do not route the instance getter getObjectType() through the new helper. At present it passes getHandle() straight to native even when the handle is zero. Making it return null in that case would change what existing callers get, and the task asks for no such difference. It stays exactly as it is.

For the predicates I want one general check, isOfType(DomainType), plus three named ones: isCodedValueDomain, isInheritedDomain and isRangeDomain. Each named predicate delegates to isOfType with the matching enum constant. isOfType compares getObjectType() with the argument by reference. That is correct for enum constants, and a separate null check on the argument means passing null simply gives false, which is a sensible answer.

I could use instanceof against CoreCodedValueDomain and the other subclasses instead of asking native code. I choose the native type for two reasons. It is what getObjectType already reports, so the predicates can never disagree with it. And a wrapper for the same handle could in principle come from another path, such as a subclass's own fromHandle, so the native type is the more reliable source. The cost is one extra JNI call per query, which matches getObjectType.

The names must not clash with anything subclasses define. As far as I know, the coded value, inherited and range wrappers expose getters such as their coded values or minimum and maximum values, and probably no is-prefixed type checks. That still has to be checked when building, but a clash seems unlikely. Nothing existing is renamed, so every current caller compiles unchanged.

Here is what the lookup gives. For a handle whose native type is a range domain, today a caller can only call fromHandle and receive a CoreRangeDomain wrapper that now owns the handle. With the new lookup the same handle gives DomainType.RANGEDOMAIN and no wrapper, so ownership stays with the caller. For a handle of 0, fromHandle still returns null, and the lookup also returns null.

The predicates work the same way on a wrapper. On the wrapper returned for that range handle, isRangeDomain() gives true, while isCodedValueDomain() and isInheritedDomain() give false. isOfType(DomainType.RANGEDOMAIN) gives true and isOfType(null) gives false. A handle of an unsupported type still makes fromHandle throw UnsupportedOperationException with the same message. The lookup, by contrast, just returns whatever DomainType.fromValue maps it to.

The class header comment describes the class's duties, so I extend it to mention the type peek and the predicates. A test should pin down four things. The lookup returns null for 0. It agrees with getObjectType() on a wrapper built from the same handle. Exactly one named predicate is true for each of the three supported kinds. And fromHandle still returns the same subclass and still throws for other types.

@@ -3,7 +3,10 @@
  * that picks the Java subclass from the native object type. A caller hands fromHandle a handle. It
  * asks native code for the type, delegates to the coded-value, inherited or range domain factory,
  * and returns that subclass instance. The base class adds the name and type getters and the
- * finalizer that destroys the native object once.
+ * finalizer that destroys the native object once. getObjectTypeFromHandle reads the type of a raw
+ * handle without wrapping it, so ownership of the handle stays with the caller, and the isOfType
+ * family of predicates lets a caller holding a base-class reference ask which kind of domain it
+ * has without comparing enum values by hand.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -29,7 +32,7 @@
   	if (handle != 0) {
   	  // The type is read from the raw handle before any wrapper exists, because the subclass to
   	  // build depends on it.
-  	  DomainType objType = DomainType.fromValue(nativeGetObjectType(handle)); 
+  	  DomainType objType = getObjectTypeFromHandle(handle); 
   	  switch (objType) {
         case CODEDVALUEDOMAIN: 
           r = CoreCodedValueDomain.fromHandle(handle);           
@@ -48,6 +51,18 @@
   	}
 
   	return r; 
+  }
+
+  /**
+   * Returns the native domain type behind a raw handle without creating a wrapper, so a caller
+   * can check the kind of domain before deciding whether to pass the handle to fromHandle, which
+   * takes ownership of it. A zero handle has no type and gives null, matching fromHandle.
+   */
+  public static DomainType getObjectTypeFromHandle(long handle) {
+    if (handle == 0) {
+      return null;
+    }
+    return DomainType.fromValue(nativeGetObjectType(handle));
   }
 
   protected CoreDomain() {
@@ -79,6 +94,34 @@
 
   public DomainType getObjectType(){
     return DomainType.fromValue(nativeGetObjectType(getHandle()));
+  }
+
+  /**
+   * Returns true if the native domain type equals the given type. A null type never matches.
+   */
+  public boolean isOfType(DomainType type) {
+    return type != null && getObjectType() == type;
+  }
+
+  /**
+   * Returns true if the native object is a coded value domain.
+   */
+  public boolean isCodedValueDomain() {
+    return isOfType(DomainType.CODEDVALUEDOMAIN);
+  }
+
+  /**
+   * Returns true if the native object is an inherited domain.
+   */
+  public boolean isInheritedDomain() {
+    return isOfType(DomainType.INHERITEDDOMAIN);
+  }
+
+  /**
+   * Returns true if the native object is a range domain.
+   */
+  public boolean isRangeDomain() {
+    return isOfType(DomainType.RANGEDOMAIN);
   }
 
 
